The tests that build the image prompt directly only check what disappears when a part is left empty. A prompt that never showed its picture, cross, save row or cancel button would still pass. The clicks on cancel and confirm are recorded for these tests, yet nothing checks what was recorded, so a button wired to the wrong listener, or to none, would go unnoticed.

Please cover the other half: parts that are given are shown with the caller's labels, the cross can be shown on its own, and cancel and confirm each reach their own listener only.

The directly built prompt is checked from one side only. The assertions around the end of the empty-parts test want dia_btnCancel to be GONE and dia_btnConfirm to be VISIBLE, and then read the content as 余额. The opening comment describes the same scope: which parts are hidden when left empty. It also says that prompt records cancel and confirm clicks in told, but the checks it lists for that test do not include what told holds.

That leaves two gaps. The first is visibility. Suppose the dialog hid dia_btnCancel unconditionally. With an empty cancel label the present assertion compares GONE with GONE and passes, and nothing here passes a label and expects the button back. The same reasoning holds for the picture, the save row and the cross, since a test that only leaves parts out cannot tell "hidden because empty" from "always hidden".

The second gap is the click wiring. In the empty-parts test confirm is found and its visibility read, but it is never tapped, so told stays an empty list whatever the dialog does with its listeners. If the confirm listener were dropped, today's assertions would still succeed. With a tap added and told compared to a one-element list holding "confirm", a dropped listener gives an empty list and fails, and crossed wiring gives "cancel" and fails too.

I want a prompt with everything filled in, and more than one test needs it, so a small helper next to the other private ones is worth having. It goes through the existing prompt method, so the recording listeners come along without being set a second time. For the picture I use android.R.drawable.ic_dialog_info, because it is a platform resource and does not tie the test to a drawable of the app that may be renamed. The test only cares that the image id is not 0.

On the filled prompt I check that dia_titleImg, dia_cancleImg, ll_saveLayout and dia_btnCancel are all VISIBLE, and that the two buttons read 取消 and 确定 as passed. I also check that told is still empty before any tap, because a prompt that answers for the user just by appearing would be a bad fault. I leave the save text itself unchecked: I would need the id of the view inside the row, and the row being visible is the counterpart of the present kind of check.

The clicks could be tested in a single method, tapping cancel and then confirm and expecting both entries in order. I prefer not to, because a tap probably closes the dialog, and a second tap on a dismissed prompt would be testing something no user can do. So cancel gets its own test on a filled prompt and expects exactly "cancel", while confirm is tapped at the end of the empty-parts test, where it is the only button left. JUnit makes a new instance of the class for each test method, so told starts empty each time and needs no clearing.

The cross deserves a case of its own, since it is driven by a flag and not by a text. Passing true with image 0 and empty save and cancel texts should show dia_cancleImg while dia_btnCancel stays GONE. In the filled prompt both are shown together, so a dialog that tied the cross to the cancel label would pass there; it fails once the label is empty and the flag is on. I do not assert what a tap on the cross reports, because whether it counts as a cancel still has to be checked against the dialog itself.

The existing assertions all stay as they are. Collections has to be imported for the one-element lists, and the opening comment has to change, because it speaks of a single third test and of hidden parts only. It should say that the remaining tests build the prompt directly and check shown parts and clicks as well.

@@ -3,9 +3,9 @@
  * title, content, save text, cancel and confirm labels, and a cross flag. Two tests go through a
  * member's page: remindOnPage opens another member's page by route with serverMid, taps its
  * reminder button and waits for the prompt under its tag. Those tests then check stored records
- * and the viewer's balance through CwBizSupport. The third test builds the prompt directly through
- * prompt, which records cancel and confirm clicks in told, and checks which parts are hidden when
- * left empty.
+ * and the viewer's balance through CwBizSupport. The other tests build the prompt directly through
+ * prompt, which records cancel and confirm clicks in told. They check which parts are hidden when
+ * left empty and shown when given, and that each button reaches its own listener only.
  */
 package com.teltarex.citywide.commonmodule.MVP.View.Implement.Fragment;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The image prompt: 上线提醒 on a member's page; its parts, built as its callers build it. */
@@ -52,6 +53,11 @@
         dialog.setOnCancelListener(v -> told.add("cancel"));
         dialog.setOnConfirmListener(v -> told.add("confirm"));
         return dialog;
+    }
+
+    /** A prompt with every optional part given: image, save text, cancel label and cross. */
+    private CityWide_CommonModule_DialogFragment_Img fullPrompt() {
+        return prompt(android.R.drawable.ic_dialog_info, "确定删除？", "<b>余额</b>", "不再提示", "取消", "确定", true);
     }
 
     private static String text(View view, int id) {
@@ -145,5 +151,37 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.dia_btnConfirm).getVisibility());
         // The content <b>余额</b> is shown as 余额, so its tags are parsed rather than displayed.
         assertEquals("the content is read as HTML", "余额", text(view, R.id.dia_content));
+        // Confirm is the only button left, and its tap reaches the confirm listener alone.
+        view.findViewById(R.id.dia_btnConfirm).performClick();
+        assertEquals(Collections.singletonList("confirm"), told);
+    }
+
+    // every optional part given: all of them show, the buttons with the labels passed in
+    @Test
+    public void givenPartsAreShown() throws Exception {
+        View view = CwScreens.show(CwScreens.host(), fullPrompt(), null);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dia_titleImg).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dia_cancleImg).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_saveLayout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dia_btnCancel).getVisibility());
+        assertEquals("取消", text(view, R.id.dia_btnCancel));
+        assertEquals("确定", text(view, R.id.dia_btnConfirm));
+        assertTrue("nothing is told before a tap", told.isEmpty());
+    }
+
+    // 取消 reaches the cancel listener alone
+    @Test
+    public void cancelTellsOnlyCancel() throws Exception {
+        View view = CwScreens.show(CwScreens.host(), fullPrompt(), null);
+        view.findViewById(R.id.dia_btnCancel).performClick();
+        assertEquals(Collections.singletonList("cancel"), told);
+    }
+
+    // the cross follows its own flag, not the cancel label
+    @Test
+    public void crossShowsWithoutCancelLabel() throws Exception {
+        View view = CwScreens.show(CwScreens.host(), prompt(0, "确定删除？", "<b>余额</b>", "", "", "确定", true), null);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dia_cancleImg).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.dia_btnCancel).getVisibility());
     }
 }
